The promotion rows repeat the same rendering in several branches: the struck-through original price appears four times, the sold-percent bar three times and the end countdown twice. The copies have already drifted. The buy-now price on upcoming rows prints the raw double, for example "12.0", while every other price goes through the shared formatting. The strike-through also wipes the text view's other paint flags, including anti-aliasing, so the original price is drawn jagged.

Each of these parts should be rendered in exactly one way across all three paths, so they cannot drift again. The buy-now price should be formatted like the others, and the strike-through should keep the existing paint flags.

The binding method in Hot3XAdapter has three paths: large promotion, ordinary promotion and plain. The large-promotion path splits again into upcoming, running and neither. Several parts of the row are shared between these branches, but each branch writes them out in full.

The original-price block checks whether a price is positive, makes item_home_self_hotrepair_adapter_pricecx visible, strikes it through and sets "¥" plus getprice. Otherwise it blanks the view and makes it INVISIBLE. This block appears in the running and neither large branches, in the ordinary branch, and in the plain branch, where it uses officialPrice. The sold-percent block makes hotrepair_progress_ll visible, sets hot_progress from ratio.intValue() and writes "已售" + ratio + "%". It appears three times. The end-countdown block hides mTvDownTimeLl, shows it again within the HomeCouponDownNum-second threshold, colours the text and icon orange and calls HomeUtils.openCountHotRepairEnd with whole seconds. It appears twice. The "-1 means 待检测" price rule appears three times.

The ordinary branch shows what this duplication costs. It sets the price text from getprice once, and then the -1 check overwrites it a few lines later. The comment even has to explain that the second write replaces the first.

There is also a real inconsistency. The header comment says every price is formatted by getprice, but the upcoming branch builds hot_repart as "现价购 ¥" + item.price. That concatenates the double directly. With item.price = 12.0 the row reads "现价购 ¥12.0" today. The struck-through price on a running row for the same item would read "¥12". With 12.5 the buy-now text reads "现价购 ¥12.5", while getprice would give "12.50". The buy-now text is the only price on the row that bypasses the formatter, so it is the one that has drifted.

The strike-through itself is a second flaw, present in all four copies. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set. A TextView paint is created with the anti-alias flag, so its flags are at least 1. After this call they are exactly 16, the strike-through bit alone, and the original price is drawn without anti-aliasing. OR-ing the strike bit into getPaint().getFlags() turns 1 into 17, keeping anti-aliasing and adding the line. Because the holder is marked non-recyclable, OR-ing on every bind cannot build up stale state from another item.

I want one private helper for each shared part, and every branch calls it. bindOriginalPrice takes the pricecx view and a double. The large and ordinary branches pass item.price and the plain branch passes item.officialPrice, exactly as today. bindSoldProgress takes the three progress views and the ratio. bindEndCountdown takes the item, msToEnd and the three countdown views. bindPrice applies the -1 placeholder rule and otherwise calls getprice.

One option would be to merge the branches themselves, for example by folding the ordinary promotion into the running large-promotion case. I am not doing that. The branches really differ: tag-icon fallbacks, when hot_now_start shows, and the upcoming state that only large promotions have. Folding them would risk changing visibility outcomes that the final hot_repart check depends on. Extracting only the parts that are literally the same keeps every branch's sequence of decisions where it is.

The ratio fields are called with intValue() and concatenated into a string, so they are probably a boxed number. I will take them as Number, which keeps both the progress value and the printed text unchanged. The promotion prices are compared with -1f and passed to getprice(double). Passing them as double to bindPrice widens -1f to exactly -1.0, so the placeholder check still matches. The plain branch already compares item.price with -1D, so one double comparison serves all three uses.

In bindEndCountdown the calls keep their order: hide, threshold show, colours, then HomeUtils. HomeUtils receives the same arguments, including this adapter and the row layout it may change while counting. In the running large branch the progress bar used to be set after the countdown, and in the ordinary branch before it. These views are independent of each other, so the order between the two helpers does not matter. The 5,000,999 ms becomes 5000 s example moves into the helper's comment, since that is now where the division happens.

For the buy-now text I will call getprice(item.price). This also changes the edge values, and the task has to own that. A price of 0 gave "现价购 ¥0.0" and will give "现价购 ¥", because getprice returns an empty string for 0. A price of -1 gave "现价购 ¥-1.0" and will give "现价购 ¥-1". Upcoming rows with such prices are probably rare, and showing the shared formatter's output is the point of the change. I will not add the 待检测 placeholder to hot_repart, because that would be a new rule rather than the shared one.

In each branch the remaining comments stay next to the calls they describe: the positive-price rule, the placeholder rule and the threshold rule. The comment about the duplicate write in the ordinary branch goes away with the duplicate. getprice itself, the header comment and the imports stay as they are. Paint, HomeUtils and UserPreference are still used, now inside the helpers. Callers construct the adapter with a context and a list, and that constructor is unchanged.

Outside the two named fixes, visible output should stay the same. Take a running large promotion with ratio 35, price 99.0, promotionPrice 79.5 and msToEnd 3,600,500 ms. Before and after, it shows "已售35%", a struck "¥99" and the price "79.50", and HomeUtils receives 3600 seconds. The countdown row shows only if 3,600,500 is within HomeCouponDownNum * 1000. The only difference is the paint flags on the struck text. A plain row with price -1 and officialPrice 0 still shows 待检测, and the original-price view is blank and INVISIBLE.

A test should pin down several things. An upcoming row with price 12.0 reads "现价购 ¥12" and with 12.5 reads "现价购 ¥12.50". After binding, the original-price view's paint flags include both the strike-through and anti-alias bits. An ordinary row with promotionPrice -1 shows 待检测. Each branch still shows or hides hot_now_start, the progress row and the countdown layout as before. One more case is worth a check: an ordinary row whose endTime has passed keeps the countdown hidden and shows hot_now_start.

@@ -114,58 +114,27 @@
                 cxjPric.setVisibility(View.VISIBLE);
                 // Upcoming rows show the buy-now price in hot_repart; making it visible is also
                 // what stops the final check from showing hot_now_start.
-                hot_repart.setText("现价购 ¥" + item.price);
+                hot_repart.setText("现价购 ¥" + getprice(item.price));
                 hot_repart.setVisibility(View.VISIBLE);
                 item_home_self_hotrepair_adapter_pricecx.setVisibility(View.GONE);
             } else if (endTime > 0 && endTime - now > 0) {//正在进行中
                 long msToEnd = (endTime - now);
-                mTvDownTimeLl.setVisibility(View.GONE);
-
-                if (msToEnd <= (UserPreference.HomeCouponDownNum * 1000L)) {
-                    mTvDownTimeLl.setVisibility(View.VISIBLE);
-                }
-                mTvDownTimeTv.setTextColor(mContext.getResources().getColor(R.color.tv_orange_normal));
-                mTvDownTimeImg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sd_r));
-                // msToEnd / 1000 passes whole seconds, so 5,000,999 ms becomes 5000 s. The row
-                // layout is passed too, so HomeUtils can change it while counting.
-                HomeUtils.openCountHotRepairEnd(msToEnd / 1000, item, mTvDownTimeTv, mTvDownTimeLl, this);
-                hotrepair_progress_ll.setVisibility(View.VISIBLE);
-                hot_progress.setProgress(item.smPromotionAdvanceInfoDTO.ratio.intValue());
-                hot_progress_number.setText("已售" + item.smPromotionAdvanceInfoDTO.ratio + "%");
-
+                bindEndCountdown(item, msToEnd, mTvDownTimeLl, mTvDownTimeImg, mTvDownTimeTv);
+                bindSoldProgress(hotrepair_progress_ll, hot_progress, hot_progress_number,
+                        item.smPromotionAdvanceInfoDTO.ratio);
                 // A positive item.price is shown struck through as the original price; 0 or less
                 // blanks it and hides it while keeping its space.
-                if (item.price > 0) {
-                    item_home_self_hotrepair_adapter_pricecx.setVisibility(View.VISIBLE);
-                    item_home_self_hotrepair_adapter_pricecx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    item_home_self_hotrepair_adapter_pricecx.setText("¥" + getprice(item.price));
-                } else {
-                    item_home_self_hotrepair_adapter_pricecx.setText("");
-                    item_home_self_hotrepair_adapter_pricecx.setVisibility(View.INVISIBLE);
-                }
-
+                bindOriginalPrice(item_home_self_hotrepair_adapter_pricecx, item.price);
             } else {
                 // Neither upcoming nor running, for example ended or both times 0: the
                 // sold-percent bar and hot_now_start are shown without a countdown.
                 hot_now_start.setVisibility(View.VISIBLE);
-                hotrepair_progress_ll.setVisibility(View.VISIBLE);
-                hot_progress.setProgress(item.smPromotionAdvanceInfoDTO.ratio.intValue());
-                hot_progress_number.setText("已售" + item.smPromotionAdvanceInfoDTO.ratio + "%");
-                if (item.price > 0) {
-                    item_home_self_hotrepair_adapter_pricecx.setVisibility(View.VISIBLE);
-                    item_home_self_hotrepair_adapter_pricecx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    item_home_self_hotrepair_adapter_pricecx.setText("¥" + getprice(item.price));
-                } else {
-                    item_home_self_hotrepair_adapter_pricecx.setText("");
-                    item_home_self_hotrepair_adapter_pricecx.setVisibility(View.INVISIBLE);
-                }
+                bindSoldProgress(hotrepair_progress_ll, hot_progress, hot_progress_number,
+                        item.smPromotionAdvanceInfoDTO.ratio);
+                bindOriginalPrice(item_home_self_hotrepair_adapter_pricecx, item.price);
             }
             // A promotionPrice of exactly -1 shows placeholder text instead of a formatted number.
-            if (item.smPromotionAdvanceInfoDTO.promotionPrice == -1f) {
-                item_home_self_hotrepair_adapter_price.setText("待检测");
-            } else {
-                item_home_self_hotrepair_adapter_price.setText(getprice(item.smPromotionAdvanceInfoDTO.promotionPrice));
-            }
+            bindPrice(item_home_self_hotrepair_adapter_price, item.smPromotionAdvanceInfoDTO.promotionPrice);
             // The promotion's own tag icon wins over item.promotionPic. If both are blank, the
             // image view keeps whatever visibility it already had.
             if (JkxStringUtils.isNotBlank(item.smPromotionAdvanceInfoDTO.promotionTagIcon)) {
@@ -188,25 +157,11 @@
                 }
             }
             hot_img_promation.setVisibility(View.VISIBLE);
-            item_home_self_hotrepair_adapter_price.setText(getprice(item.smPromotionInfoDTO.promotionPrice));
-            hotrepair_progress_ll.setVisibility(View.VISIBLE);
-            hot_progress.setProgress(item.smPromotionInfoDTO.ratio.intValue());
-            hot_progress_number.setText("已售" + item.smPromotionInfoDTO.ratio + "%");
-            // This check sets the final price text and replaces the value written just above: -1
-            // shows the placeholder, anything else the formatted promotion price.
-            if (item.smPromotionInfoDTO.promotionPrice == -1f) {
-                item_home_self_hotrepair_adapter_price.setText("待检测");
-            } else {
-                item_home_self_hotrepair_adapter_price.setText(getprice(item.smPromotionInfoDTO.promotionPrice));
-            }
-            if (item.price > 0) {
-                item_home_self_hotrepair_adapter_pricecx.setVisibility(View.VISIBLE);
-                item_home_self_hotrepair_adapter_pricecx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                item_home_self_hotrepair_adapter_pricecx.setText("¥" + getprice(item.price));
-            } else {
-                item_home_self_hotrepair_adapter_pricecx.setText("");
-                item_home_self_hotrepair_adapter_pricecx.setVisibility(View.INVISIBLE);
-            }
+            bindSoldProgress(hotrepair_progress_ll, hot_progress, hot_progress_number,
+                    item.smPromotionInfoDTO.ratio);
+            // -1 shows the placeholder, anything else the formatted promotion price.
+            bindPrice(item_home_self_hotrepair_adapter_price, item.smPromotionInfoDTO.promotionPrice);
+            bindOriginalPrice(item_home_self_hotrepair_adapter_pricecx, item.price);
 
             // msToEnd is in ms. The countdown row appears only when it is within the
             // HomeCouponDownNum-second threshold.
@@ -215,13 +170,7 @@
             // Same threshold rule as the running large promotion. When endTime is 0 or already
             // past, no countdown starts and hot_now_start is shown instead.
             if (endTime > 0 && msToEnd > 0) {
-                mTvDownTimeLl.setVisibility(View.GONE);
-                if (msToEnd <= (UserPreference.HomeCouponDownNum * 1000L)) {
-                    mTvDownTimeLl.setVisibility(View.VISIBLE);
-                }
-                mTvDownTimeTv.setTextColor(mContext.getResources().getColor(R.color.tv_orange_normal));
-                mTvDownTimeImg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sd_r));
-                HomeUtils.openCountHotRepairEnd(msToEnd / 1000, item, mTvDownTimeTv, mTvDownTimeLl, this);
+                bindEndCountdown(item, msToEnd, mTvDownTimeLl, mTvDownTimeImg, mTvDownTimeTv);
             } else {
                 hot_now_start.setVisibility(View.VISIBLE);
             }
@@ -233,19 +182,8 @@
             hot_img_promation.setVisibility(View.GONE);
 
             // -1 in item.price shows the placeholder text, as the promotion prices do.
-            if (item.price == -1D) {
-                item_home_self_hotrepair_adapter_price.setText("待检测");
-            } else {
-                item_home_self_hotrepair_adapter_price.setText(getprice(item.price));
-            }
-            if (item.officialPrice > 0) {
-                item_home_self_hotrepair_adapter_pricecx.setVisibility(View.VISIBLE);
-                item_home_self_hotrepair_adapter_pricecx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                item_home_self_hotrepair_adapter_pricecx.setText("¥" + getprice(item.officialPrice));
-            } else {
-                item_home_self_hotrepair_adapter_pricecx.setText("");
-                item_home_self_hotrepair_adapter_pricecx.setVisibility(View.INVISIBLE);
-            }
+            bindPrice(item_home_self_hotrepair_adapter_price, item.price);
+            bindOriginalPrice(item_home_self_hotrepair_adapter_pricecx, item.officialPrice);
             if (JkxStringUtils.isNotBlank(item.promotionPic)) {
                 hot_img_promation.setVisibility(View.VISIBLE);
                 GlideUtils.setBitmap(mContext, hot_img_promation, item.promotionPic, true);
@@ -255,6 +193,60 @@
         // in every other case.
         if (hot_repart.getVisibility() == View.GONE) {
             hot_now_start.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the countdown to the end of a running promotion. The row becomes visible only when
+     * msToEnd is within the HomeCouponDownNum-second threshold. msToEnd / 1000 passes whole
+     * seconds, so 5,000,999 ms becomes 5000 s. The row layout is passed too, so HomeUtils can
+     * change it while counting.
+     */
+    private void bindEndCountdown(Hot3Entity item, long msToEnd, LinearLayout downTimeLl,
+                                  ImageView downTimeImg, TextView downTimeTv) {
+        downTimeLl.setVisibility(View.GONE);
+        if (msToEnd <= (UserPreference.HomeCouponDownNum * 1000L)) {
+            downTimeLl.setVisibility(View.VISIBLE);
+        }
+        downTimeTv.setTextColor(mContext.getResources().getColor(R.color.tv_orange_normal));
+        downTimeImg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sd_r));
+        HomeUtils.openCountHotRepairEnd(msToEnd / 1000, item, downTimeTv, downTimeLl, this);
+    }
+
+    /**
+     * Shows the sold-percent bar and its "已售N%" label.
+     */
+    private void bindSoldProgress(LinearLayout progressLl, RxTextRoundProgressBar progress,
+                                  TextView progressNumber, Number ratio) {
+        progressLl.setVisibility(View.VISIBLE);
+        progress.setProgress(ratio.intValue());
+        progressNumber.setText("已售" + ratio + "%");
+    }
+
+    /**
+     * A positive originalPrice is shown struck through; the strike bit is added to the paint's
+     * existing flags so anti-aliasing is kept. 0 or less blanks the view and hides it while
+     * keeping its space.
+     */
+    private void bindOriginalPrice(TextView originalPriceTv, double originalPrice) {
+        if (originalPrice > 0) {
+            originalPriceTv.setVisibility(View.VISIBLE);
+            originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceTv.setText("¥" + getprice(originalPrice));
+        } else {
+            originalPriceTv.setText("");
+            originalPriceTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A price of exactly -1 shows placeholder text instead of a formatted number.
+     */
+    private void bindPrice(TextView priceTv, double price) {
+        if (price == -1D) {
+            priceTv.setText("待检测");
+        } else {
+            priceTv.setText(getprice(price));
         }
     }
 
